The coin page is all-or-nothing about the server's reply. If score_range has fewer labels than there are day cells, or if a single mission entry is missing a field, the whole page is replaced by the retry view with no message. Before that happens, the task lists may already have been changed underneath their adapters without the adapters being told. A series_count above the number of cells also pushes the current-day label far past the end of the strip.

The page should instead paint whatever valid data the reply contains:

- Missing day labels fall back to the default.
- Bad mission entries are left out.
- The streak strip stays within its cells.

Today onComplete reads score and seriesCount with opt calls. It takes scoreRange straight from objData.getString("score_range").split(","), clears both task lists and refills them entry by entry with getString and getInt calls, then calls showData. All of this sits inside one try whose catch turns any exception into onError(cmd, ""). An empty message means no toast, so the user only sees the retry view.

showData walks arrViewId.length cells and indexes scoreRange[i] for each one. The field comment already admits that scoreRange needs at least as many entries as arrViewId. Nothing enforces that.

The first concrete failure comes from score_range "10,20" with series_count 3. split gives two entries. The loop paints cells 0 and 1, then throws ArrayIndexOutOfBoundsException at i = 2. The catch sends an empty message to onError, and the page shows the retry view although the reply was a success. Pressing retry fetches the same reply and fails again.

Under the new lines, the raw string is normalised into exactly one label per cell. The labels become 10, 20, 5, 5, 5, 5, 5. Cells 0 to 2 are filled, the current-day padding is (3-1)*52 = 104 dip, and the label reads 3.

The second failure is in the missions loop. If one entry lacks pay, objTask.getInt("pay") throws JSONException partway through. By then everyList and generalList have already been cleared and partly refilled. Those are the very lists the two TaskAdapters hold, and notifyDataSetChanged only runs in showData, which is never reached. So the adapters' backing data changes with no notification, and the whole page is discarded for one bad row.

I want each mission read on its own. A malformed entry is skipped, and an entry that is not an object (optJSONObject returns null) is skipped too. The results go into fresh lists first. Only after the loop are everyList and generalList cleared and filled with addAll.

The adapters therefore keep pointing at the same list objects, as the class comment requires. The live lists are touched only in one step right before showData notifies the adapters. If objArray is absent, the previous lists stay as they are, as before.

The per-entry rules stay the same. Only is_finished 1 marks a task done, and mission_type 1 goes to the general list while every other type goes to the daily list. The only difference is that a JSONException from that entry is caught locally.

The third weakness is seriesCount outside the strip. showData fills a cell when i <= seriesCount - 1. It hides textAllDay only when seriesCount == 7, and pads textCurrentDay by Math.max(seriesCount - 1, 0) * 52 dip.

With series_count 9, all seven cells and all connectors fill, but textAllDay stays visible because 9 is not 7. The padding becomes 8*52 = 416 dip, well past the last cell at 312 dip.

I keep seriesCount as the real streak for the "n days" text, since a streak of 9 is a legitimate value to report. Fills, connectors, the padding and the textAllDay check use a filled count instead, held between 0 and the number of cells. With 9 that gives seven filled cells, textAllDay hidden because the strip is full, padding 312 dip, and the text still 9.

A negative series_count such as -2 currently paints no cells and shows -2 days. I clamp seriesCount itself to at least 0 when parsing, so the text reads 0.

The cell count is now Math.min(arrViewId.length, arrTextView.length), and the connector count is likewise bounded by arrLineView.length. A resource array longer than the view arrays then leaves the extra names unused instead of overflowing. The field comments that said the arrays "must not be longer" have to change to describe that. The scoreRange comment also has to say that the array always holds one label per cell.

Normalising score_range means trimming each piece. A blank or missing piece falls back to the same "5" the field starts with, which I pull into a named default so the fallback and the initial array agree. Pieces beyond the last cell are dropped.

I size the labels to arrTextView.length rather than to the coin_day array. That is the real upper bound on cells, and showData never draws more than it, so scoreRange[i] is always in range. As examples, " 10, ,20" gives 10, 5, 20 followed by four 5s, and an empty string gives seven 5s.

I considered a few alternatives. Guarding scoreRange[i] inline in showData would also stop the crash, but it would leave scoreRange inconsistent with the cells for anything else that reads it. Normalising once at parse time keeps the invariant in one place.

Making score_range optional would be a protocol decision. The comment in onComplete explicitly calls it required, so a missing score_range still throws from getString and still ends in onError. The same holds for a missing result or data object.

A success=false reply still forwards the server's message to onError and shows it as a toast. The comment above showData() also has to drop "score_range shorter than the day cells" as its example of a paint-time failure. That case no longer fails, though a missing cell view still would.

The new per-entry catch needs org.json.JSONException, so that import is required. The helpers for labels, the filled count and one mission are private and sit next to onError. No name used by other code changes, and constructing the fragment with new FragmentCoin() behaves exactly as before.

A test should feed onComplete three kinds of reply on an attached fragment:

- a reply with score_range "10,20", asserting seven labels ending in the default;
- a reply with series_count 9 and with -2, asserting the clamped fill and the non-negative seriesCount;
- a missions array where one entry lacks pay, asserting that the other entries land in the right lists and that the retry view is not shown.

The helpers are private, so the test probably has to go through onComplete and inspect the package-private scoreRange, seriesCount, everyList and generalList fields.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,9 +66,13 @@
      */
     int score = 0, seriesCount = 0;
     /**
+     * Label used for a streak cell when the server gives none for it.
+     */
+    static final String DEFAULT_SCORE_LABEL = "5";
+    /**
      * Per-day reward labels, one per streak cell, until the server's comma-separated score_range
-     * replaces them; showData indexes this by cell, so it needs at least as many entries as
-     * arrViewId.
+     * replaces them; onComplete always stores exactly one label per entry of arrTextView, so
+     * showData can index it by cell.
      */
     String[] scoreRange = {"5", "5", "5", "5", "5", "5", "5"};
     /**
@@ -79,14 +84,14 @@
 
     /**
      * Seven cell views, filled in showData by resolving the resource names from the coin_day
-     * array; that array must not be longer than this one.
+     * array; names beyond the seventh are left unused.
      */
     TextView[] arrTextView = new TextView[7];
     String[] arrViewId;
 
     /**
      * Six connector views, one between each pair of neighbouring cells, resolved from the
-     * coin_line names the same way.
+     * coin_line names the same way; names beyond the sixth are left unused.
      */
     TextView[] arrLineView = new TextView[6];
     String[] arrLineId;
@@ -162,11 +167,16 @@
      * 显示数据
      */
     private void showData() {
-        // Cell i is filled when i < seriesCount: seriesCount 3 fills cells 0 to 2 and leaves 3 to
+        // Only as many cells as both the coin_day names and arrTextView provide are drawn.
+        int cellCount = Math.min(arrViewId.length, arrTextView.length);
+        // Cells drawn as filled: seriesCount held between 0 and cellCount, so a streak longer
+        // than the strip fills every cell instead of running past it.
+        int filled = getFilledCount(cellCount);
+        // Cell i is filled when i < filled: seriesCount 3 fills cells 0 to 2 and leaves 3 to
         // 6 plain, and 0 fills none.
-        for (int i = 0; i < arrViewId.length; i++) {
+        for (int i = 0; i < cellCount; i++) {
             arrTextView[i] = (TextView) view.findViewById(Utils.getViewId(mActivity, arrViewId[i]));
-            if (i <= seriesCount - 1) {
+            if (i <= filled - 1) {
                 arrTextView[i].setBackgroundResource(R.drawable.coin_pressed);
             } else {
                 arrTextView[i].setBackgroundResource(R.drawable.coin_normal);
@@ -174,22 +184,26 @@
             arrTextView[i].setText(getString(R.string.text_rmb_price, scoreRange[i]));
         }
 
-        if (seriesCount == 7) { //显示7时不显示文字
+        // A full strip hides the text, whether the streak is exactly cellCount or longer.
+        if (filled == cellCount) {
             textAllDay.setVisibility(View.GONE);
         } else {
             textAllDay.setVisibility(View.VISIBLE);
         }
 
         // The left padding moves the current-day label under the last filled cell, 52 dip per
-        // cell: seriesCount 3 gives (3-1)*52 = 104 dip, seriesCount 1 or 0 gives 0.
-        textCurrentDay.setPadding(Utils.dip2px(Math.max(seriesCount - 1, 0) * 52 , mActivity), 0, 0, 0); //设定padding
+        // cell: seriesCount 3 gives (3-1)*52 = 104 dip, seriesCount 1 or 0 gives 0, and a streak
+        // longer than the strip keeps the label under the last cell. The text still shows the
+        // real seriesCount.
+        textCurrentDay.setPadding(Utils.dip2px(Math.max(filled - 1, 0) * 52 , mActivity), 0, 0, 0); //设定padding
         textCurrentDay.setText(mActivity.getString(R.string.text_series_day, seriesCount));
 
         // Connector i joins cells i and i+1, so it is filled only when both ends are: seriesCount
         // 3 fills connectors 0 and 1, and seriesCount 1 fills none.
-        for (int i = 0; i < arrLineId.length; i++) {
+        int lineCount = Math.min(arrLineId.length, arrLineView.length);
+        for (int i = 0; i < lineCount; i++) {
             arrLineView[i] = (TextView) view.findViewById(Utils.getViewId(mActivity, arrLineId[i]));
-            if (i <= seriesCount - 2) { //去掉7后面的一个   //link 指现在位置到它位置之间的空格;2个位置之间一个空格
+            if (i <= filled - 2) { //去掉7后面的一个   //link 指现在位置到它位置之间的空格;2个位置之间一个空格
                 arrLineView[i].setBackgroundResource(R.color.coin_pressed_color);
             } else {
                 arrLineView[i].setBackgroundResource(R.color.coin_normal_color);
@@ -210,6 +224,55 @@
         // hidden.
         mLoadView.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of streak cells drawn as filled: seriesCount held between 0 and cellCount.
+     */
+    private int getFilledCount(int cellCount) {
+        return Math.max(0, Math.min(seriesCount, cellCount));
+    }
+
+    /**
+     * Turns the server's comma-separated score_range into exactly one label per cell view.
+     * Entries are trimmed; a blank or missing entry falls back to DEFAULT_SCORE_LABEL and entries
+     * beyond the last cell are ignored, so " 10, ,20" gives 10, 5, 20 and four more 5s.
+     */
+    private String[] parseScoreRange(String raw) {
+        String[] parts = raw.split(",");
+        String[] labels = new String[arrTextView.length];
+        for (int i = 0; i < labels.length; i++) {
+            String label = i < parts.length ? parts[i].trim() : null;
+            labels[i] = (label != null && label.length() > 0) ? label : DEFAULT_SCORE_LABEL;
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one mission into the daily or general list. An entry that is not an object, or that
+     * lacks key, name, pay, is_finished or mission_type, is skipped so the other missions are
+     * still shown.
+     */
+    private void addTask(JSONObject objTask, List<TaskInfo> every, List<TaskInfo> general) {
+        if (objTask == null) {
+            return;
+        }
+        try {
+            String key = objTask.getString("key");
+            String name = objTask.getString("name");
+            int pay = objTask.getInt("pay");
+            // Only is_finished 1 marks a task done; any other value counts as open.
+            boolean isFinish = objTask.getInt("is_finished") == 1;
+            int mode = objTask.getInt("mission_type");
+            // mission_type 1 goes to the general list; every other type goes to the daily list.
+            if (mode == 1) {
+                general.add(new TaskInfo(key, name, pay, isFinish));
+            } else {
+                every.add(new TaskInfo(key, name, pay, isFinish));
+            }
+        } catch (JSONException e) {
+            // Malformed entry: left out, the remaining missions are still read.
+        }
     }
 
     /**
@@ -239,40 +302,28 @@
             if (isSuccess) {
                 JSONObject objData = resultObj.optJSONObject("data");
                 score = objData.optInt("total_score");
-                seriesCount = objData.optInt("series_count");
+                // A negative streak is shown as 0.
+                seriesCount = Math.max(objData.optInt("series_count"), 0);
                 // getString throws when score_range is absent, so unlike the opt reads this field
-                // is required; "10,20" becomes two labels.
-                scoreRange = objData.getString("score_range").split(",");
+                // is required; "10,20" becomes 10, 20 and default labels for the other cells.
+                scoreRange = parseScoreRange(objData.getString("score_range"));
                 JSONArray objArray = objData.optJSONArray("missions");
                 // Without a missions array, the lists from the previous load are kept as they are.
                 if (objArray != null) {
+                    // Read into fresh lists first, so the adapters' lists change only in one step
+                    // right before showData notifies them.
+                    List<TaskInfo> newEvery = new ArrayList<TaskInfo>();
+                    List<TaskInfo> newGeneral = new ArrayList<TaskInfo>();
+                    for (int i = 0; i < objArray.length(); i++) {
+                        addTask(objArray.optJSONObject(i), newEvery, newGeneral);
+                    }
                     everyList.clear();
+                    everyList.addAll(newEvery);
                     generalList.clear();
-                    for (int i = 0; i < objArray.length(); i++) {
-                        JSONObject objTask = objArray.getJSONObject(i);
-                        String key = objTask.getString("key");
-                        String name = objTask.getString("name");
-                        int pay = objTask.getInt("pay");
-                        boolean isFinish;
-                        // Only is_finished 1 marks a task done; any other value counts as open.
-                        if (objTask.getInt("is_finished") == 1) {
-                            isFinish = true;
-                        } else {
-                            isFinish = false;
-                        }
-                        int mode = objTask.getInt("mission_type");
-                        // mission_type 1 goes to the general list; every other type goes to the
-                        // daily list.
-                        if (mode == 1) {
-                            generalList.add(new TaskInfo(key, name, pay, isFinish));
-                        } else {
-                            everyList.add(new TaskInfo(key, name, pay, isFinish));
-                        }
-                    }
+                    generalList.addAll(newGeneral);
                 }
-                // showData runs inside the try, so an exception while painting, such as
-                // score_range shorter than the day cells, also ends in onError with an empty
-                // message.
+                // showData runs inside the try, so an exception while painting, such as a
+                // missing cell view, also ends in onError with an empty message.
                 showData();
             } else {
                 // When success is false, the server's message is passed on and shown as a toast.
